The schema check in the writing test is written inline inside that one test, so the suite can only show that a well-formed model passes validation. Nothing shows that the bundled 2.4 schema actually rejects anything. A broken resolver or an empty schema would let everything through, and the test would still pass. I want the suite to also prove that a model JAXB marshals without complaint, but which breaks the schema, fails validation. The obvious case is a servlet with a name but no class. That gives the positive validation check a matching negative one.

Today `writesValidWebXml` does two things in one body. It builds and marshals a servlet entry. Then it creates a `SchemaFactory`, looks up the LS implementation through `DOMImplementationRegistry`, and installs a resource resolver. That resolver maps any `http:` system id to the classpath copy under `SCHEMAS` with the same last path segment. Finally it validates the marshalled string against `web-app_2_4.xsd`. The only assertion about validation is that no `SAXException` escapes for a document that should be valid.

That is a one-sided check. If validation were somehow lenient, the positive test could not tell the difference. That could happen if the resolver quietly resolved to something permissive, or if the schema were swapped for a looser one. What the suite lacks is a document that the schema must refuse.

A servlet with only a `servlet-name` is a natural choice. In the 2.4 servlet type, the name is followed by a mandatory choice between `servlet-class` and `jsp-file`. The JAXB model has no such constraint. `ServletType.servletClass` is just a field that can be left null, and the marshaller then omits the element. So JAXB will happily write a web-app whose servlet has only a name, and only the schema can catch it. This ties the case directly to the file's own job of checking the model against the bundled schema.

To write that second case without copying the resolver block, I am moving the schema setup and the `validate` call into a private helper. It takes the XML as a string and throws whatever the validator throws. It sits next to `read`, which already plays the same role for unmarshalling. The positive test then shrinks to a single `validate(xml.toString())` call, and its comment about `SAXException` failing the test stays true. The resolver body moves unchanged. It still returns null for non-http references and still builds an `LSInput` from `getClass().getResource(SCHEMAS + lastSegment)`.

I considered extracting a matching `write` helper as well. But the marshalling is two lines with a comment that points to the last test, so I am keeping it inline in both tests rather than widening the refactor. The new test goes between `writesValidWebXml` and `rejectsForeignRootAndBareWebApp`. That keeps the existing comment "as the last test shows" accurate, because the bare-marshal rejection is still the final test.

Here is how the example behaves. The existing model has name "hello", class "sample.HelloServlet", init-param greeting=hi and load-on-startup 10. It marshals and validates exactly as before, then reads back "hi" and `BigInteger.TEN`. The new model has version "2.4" and a servlet with only the name "hello". Marshalling succeeds, because `marshal` is wrapped through `createWebApp` just like the positive case. The validator then reaches the end of the servlet element where the mandatory choice is expected, and reports a `SAXException` (a `SAXParseException` in practice). `assertThrows(SAXException.class, ...)` pins that down. This needs a new import of `org.xml.sax.SAXException`.

There is one edge case. `newSchema` can also throw a `SAXException` if the schema itself fails to load, which would let the negative test pass for the wrong reason. Both tests go through the same helper, though, and `writesValidWebXml` still requires loading and validation to succeed. So in the normal run, a loading failure shows up as a failure of the positive test rather than being hidden. I am deliberately not asserting on message text, because validator messages differ between implementations.

No existing check is dropped or loosened. The reflection count of 81 creators, the sample-file indexes, the round-trip assertions and the two root rejections all stay as they are. The only behavioural addition is the new test.

@@ -28,6 +28,7 @@
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
+import org.xml.sax.SAXException;
 
 public class WebAppTest {
     /**
@@ -49,6 +50,29 @@
         // Unchecked cast: WebAppType has no root-element mapping, so the root arrives wrapped in a
         // JAXBElement.
         return ((JAXBElement<WebAppType>) context.createUnmarshaller().unmarshal(source)).getValue();
+    }
+
+    /**
+     * Validates the given XML against the bundled 2.4 schema; throws a SAXException if it breaks
+     * the schema.
+     */
+    private void validate(String xml) throws Exception {
+        SchemaFactory schemas = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        DOMImplementationLS ls = (DOMImplementationLS) DOMImplementationRegistry.newInstance()
+                .getDOMImplementation("LS");
+        // Returning null leaves non-http references to default resolution; http references are
+        // read from the classpath copy with the same file name.
+        schemas.setResourceResolver((type, namespace, publicId, systemId, base) -> {
+            if (systemId == null || !systemId.startsWith("http:")) {
+                return null;
+            }
+            LSInput input = ls.createLSInput();
+            input.setSystemId(getClass().getResource(SCHEMAS
+                    + systemId.substring(systemId.lastIndexOf('/') + 1)).toString());
+            return input;
+        });
+        schemas.newSchema(getClass().getResource(SCHEMAS + "web-app_2_4.xsd")).newValidator()
+                .validate(new StreamSource(new StringReader(xml)));
     }
 
     @Test
@@ -126,28 +150,29 @@
         // as the last test shows.
         context.createMarshaller().marshal(factory.createWebApp(webApp), xml);
 
-        SchemaFactory schemas = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        DOMImplementationLS ls = (DOMImplementationLS) DOMImplementationRegistry.newInstance()
-                .getDOMImplementation("LS");
-        // Returning null leaves non-http references to default resolution; http references are
-        // read from the classpath copy with the same file name.
-        schemas.setResourceResolver((type, namespace, publicId, systemId, base) -> {
-            if (systemId == null || !systemId.startsWith("http:")) {
-                return null;
-            }
-            LSInput input = ls.createLSInput();
-            input.setSystemId(getClass().getResource(SCHEMAS
-                    + systemId.substring(systemId.lastIndexOf('/') + 1)).toString());
-            return input;
-        });
         // validate throws a SAXException if the written XML breaks the schema, which fails the
         // test.
-        schemas.newSchema(getClass().getResource(SCHEMAS + "web-app_2_4.xsd")).newValidator()
-                .validate(new StreamSource(new StringReader(xml.toString())));
+        validate(xml.toString());
 
         ServletType back = read(new StreamSource(new StringReader(xml.toString()))).servlet.get(0);
         assertEquals("hi", back.initParam.get(0).paramValue.value);
         assertEquals(BigInteger.TEN, back.loadOnStartup.value);
+    }
+
+    @Test
+    public void schemaRejectsServletWithoutClass() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        WebAppType webApp = factory.createWebAppType();
+        webApp.version = "2.4";
+        ServletType servlet = factory.createServletType();
+        servlet.servletName = factory.createServletNameType();
+        servlet.servletName.value = "hello";
+        webApp.servlet.add(servlet);
+        StringWriter xml = new StringWriter();
+        // JAXB writes the servlet without complaint, but the schema requires a servlet-class or a
+        // jsp-file after the name, so only validation catches the gap.
+        context.createMarshaller().marshal(factory.createWebApp(webApp), xml);
+        assertThrows(SAXException.class, () -> validate(xml.toString()));
     }
 
     @Test
